While a page is prerendered it has no real screen behind it, and this host throws away what the page asks for. Asking to close or to change swipe-close does nothing, and loading or error requests never reach the screen that later displays the page, so that screen can start out in the wrong state.

The host should remember these requests and let its owner hand them to a real host, in the page's order, with only the latest of each kind and each request delivered once. Calls handled by a patch redirect are not remembered. Existing usage and immediate results must stay the same.

This host stands in while no activity or fragment exists, and the present lines treat that as a reason to forget things. closeWebPage and setSwipeCloseEnabled have empty bodies. hideLoading ends in a PatchProxy expression whose value is unused, so with no redirect installed it simply finishes. showError passes its message to applyTitle, and showLoading calls the inherited method, but neither stores anything that a later host could use. Whatever the page asked for before it was displayed is lost.

That matters because these calls describe how the page wants its container to look or behave. A page that disables swipe-close during startup probably does so once and does not repeat the call when it becomes visible. The same holds for a page that hides its loading indicator because its content is ready. PrerenderJob creates this class with WebContainerHost(), so prerendering is where these calls arrive, and the owner currently has nothing to pass on.

I want the host to keep the requests and offer one method, replayRequestsTo, that applies them to another WebHostCompat. The alternative would be a listener given to the constructor that reports each call as it happens. That would push the storage onto every owner, and at the time of the call there is still no screen to act on. Keeping the requests here also leaves the no-argument constructor as it is, so the existing construction compiles and behaves as before.

A plain list of calls would replay faithfully, but it would grow with every toggle, and the real host would flash through states that are already out of date. I therefore use a LinkedHashMap keyed by the kind of request and, for loading, the style. Assigning to an existing key in a LinkedHashMap keeps its old position, so keepRequest removes the key first and then inserts it. The result is the latest request of each kind, ordered by when it was last made.

The order matters most for loading. Suppose a page calls showLoading("a"), then hideLoading(null), then showLoading("a") again. Without the removal, the replay would show "a" and then hide null, which could leave the indicator hidden if the real host treats null as any style. With the removal, it hides null first and then shows "a", as the page intended. I do not have to decide here what a null style means, because null is just another key and the real host interprets it.

A concrete sequence shows the difference. The page calls setSwipeCloseEnabled(false), showLoading("a"), hideLoading("a") and showError("x"), with no redirect installed. Under the present lines a later host learns none of this. Under the new lines, replayRequestsTo calls setSwipeCloseEnabled(false), hideLoading("a") and showError("x") on it, in that order, and the superseded showLoading("a") is dropped. If the page instead calls only setSwipeCloseEnabled(false) followed by setSwipeCloseEnabled(true), the target gets a single call with true.

I keep a hide request even when no show for that style came before it. It looks redundant from inside this host, but the real container may display its own indicator while it opens, and the page's hide is then exactly what it needs. For the same reason I do not cancel a show and a hide against each other. A close request gets no special treatment either: it is replayed at the point where the page last made it, and the target decides what to do with calls that follow.

The patch redirects need care. An installed patch is meant to replace the built-in behaviour completely, and the comment in showLoading says so. I therefore record only after the redirects have declined. In hideLoading this means turning the unused expression into a condition that returns early, which keeps the same short-circuit order between the WebHostCompat and DeprecatedWebHost redirects. closeWebPage and setSwipeCloseEnabled have no redirects, so they always record.

Replay copies the pending requests into a list and clears the map before it calls the target. A second replay with no new requests therefore does nothing, and a target that causes further calls on this host cannot disturb the iteration; those calls wait for the next replay. The result of isLoadingShown does not change: without a redirect it still reports false, even while a show request is waiting, and I say so in its comment, because the stored request makes that less obvious. The class comment also needs correcting, since it says that closing and swipe-close do nothing.

Tests should use a recording WebHostCompat and pin down the sequence above, the move to the end when a style is shown again, and the empty second replay. They should also check that a call handled by a redirect is not replayed, and that isLoadingShown("a") is still false after showLoading("a"). Nothing is handed over until an owner calls replayRequestsTo, so the prerender code still has to adopt it when it attaches the page. The map has no locking; whether all calls arrive on one thread still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Web host with no activity, fragment or page to act on: closing the page and toggling swipe-close
- * do nothing, and the host accessors return null. The loading and error methods first consult the
+ * have no immediate effect, and the host accessors return null. What the page asks for is kept, so
+ * that replayRequestsTo can hand it to a real host later; calls handled by a redirect are not kept.
+ * The loading and error methods first consult the
  * instance patch redirect, then static redirects keyed to the WebHostCompat and DeprecatedWebHost
  * signatures. They fall through to built-in behaviour only when none of these reports isSupported.
  */
@@ -21,7 +23,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun closeWebPage() {}
+    /**
+     * Latest request of each kind, keyed by kind and loading style, in the order they were last made.
+     */
+    private val pendingRequests = LinkedHashMap<Pair<String, String?>, (WebHostCompat) -> Unit>()
+
+    private fun keepRequest(kind: String, style: String? = null, request: (WebHostCompat) -> Unit) {
+        val key = kind to style
+        // Assigning to an existing key would keep its old position, so remove it first.
+        pendingRequests.remove(key)
+        pendingRequests[key] = request
+    }
+
+    override fun closeWebPage() {
+        keepRequest("close") { it.closeWebPage() }
+    }
 
     /**
      * Callers must handle null here, since no activity backs this host.
@@ -41,9 +57,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(style), this, changeQuickRedirect, false, 27591, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The short-circuit stops at the first redirect that reports isSupported; with neither
-        // installed, nothing further happens.
-        PatchProxy.proxy(arrayOf<Any?>(this, style), null, changeQuickRedirect, true, 26827, arrayOf<Class<*>>(WebHostCompat::class.java, String::class.java), Void.TYPE).isSupported || PatchProxy.proxy(arrayOf<Any?>(this, style), null, changeQuickRedirect, true, 26640, arrayOf<Class<*>>(DeprecatedWebHost::class.java, String::class.java), Void.TYPE).isSupported
+        // The short-circuit stops at the first redirect that reports isSupported.
+        if (PatchProxy.proxy(arrayOf<Any?>(this, style), null, changeQuickRedirect, true, 26827, arrayOf<Class<*>>(WebHostCompat::class.java, String::class.java), Void.TYPE).isSupported || PatchProxy.proxy(arrayOf<Any?>(this, style), null, changeQuickRedirect, true, 26640, arrayOf<Class<*>>(DeprecatedWebHost::class.java, String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Kept even without an earlier showLoading, since the real host may show its own loading.
+        keepRequest("loading", style) { it.hideLoading(style) }
     }
 
     override fun isLoadingShown(style: String?): Boolean {
@@ -56,12 +75,24 @@
             return proxy2.result as Boolean
         }
         val proxy3 = PatchProxy.proxy(arrayOf<Any?>(this, style), null, changeQuickRedirect, true, 26639, arrayOf<Class<*>>(DeprecatedWebHost::class.java, String::class.java), java.lang.Boolean.TYPE)
-        // With no redirect supplying a value, loading is always reported as not shown; for
-        // example, isLoadingShown("any") returns false.
+        // With no redirect supplying a value, loading is always reported as not shown, even while
+        // a showLoading request waits for replay; for example, isLoadingShown("any") returns false.
         return if (proxy3.isSupported) proxy3.result as Boolean else false
     }
 
-    override fun setSwipeCloseEnabled(enabled: Boolean) {}
+    /**
+     * Applies the kept requests to [host] in the order the page last made them, then forgets them.
+     * Requests made during or after the replay are kept for the next one.
+     */
+    fun replayRequestsTo(host: WebHostCompat) {
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(host) }
+    }
+
+    override fun setSwipeCloseEnabled(enabled: Boolean) {
+        keepRequest("swipeClose") { it.setSwipeCloseEnabled(enabled) }
+    }
 
     override fun showError(msg: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 27593, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
@@ -71,7 +102,8 @@
             return
         }
         // Reached only when neither the instance redirect nor the WebHostCompat redirect handled
-        // the call; the message is then passed to applyTitle.
+        // the call; the message is then kept for replay and passed to applyTitle.
+        keepRequest("error") { it.showError(msg) }
         applyTitle(msg)
     }
 
@@ -83,7 +115,8 @@
             return
         }
         // The inherited showLoading runs only after all three redirects decline, so an installed
-        // patch fully replaces it.
+        // patch fully replaces it, and the request is kept only in that case too.
+        keepRequest("loading", style) { it.showLoading(style) }
         super.showLoading(style)
     }
 }
